The exporter tests only ever write a bean into one package, data.beans, so a bean whose source always claimed that package would pass every one of them. Let the tests choose the package a bean is exported to. Cover a bean in a package several levels deep, which must load from there, show its box and take a new colour. Cover also two beans with the same class name in a package and its subpackage, each keeping its own colour. The existing cases should keep exporting to data.beans with all their checks.

The helper showExportedBean takes a diagram, a bean name and a frame, and everything about the package is fixed inside it. The words data and beans stand in three places: the directory it builds under the temporary folder, the call to setPackageName, and the string passed to loadClass. Those three have to agree, and today they agree only because each was typed the same way.

The gap is in what that setup can prove. setPackageName is an input of the exporter, yet the tests only ever feed it one value. If the exporter ignored the value and wrote a fixed package clause of data.beans, the class file would still appear in the expected directory, the loader would still find data.beans.boxFactoryBean, and both tests would go green. An input that never varies is not really tested.

The compile step would not catch such a mistake either. The build options visible in the helper are only a class path of target/classes, with no output directory, so javac puts the class file beside its source whatever the package clause says. The assertTrue on the class file therefore holds even for a wrong package. It is the loadClass call that notices, because a class loader refuses a class file whose internal name differs from the one asked for.

So the package becomes a parameter of the helper, and all three uses derive from it. The directory is the temporary root followed by the package name with its dots turned into the platform's separator, setPackageName gets the name as it is, and loadClass gets the name, a dot and the bean name. One value then drives all three, and they cannot drift apart.

For the present cases nothing moves. With data.beans and boxFactoryBean the old directory expression gives the root, then data, then beans, and the new one gives exactly that path. The loader is asked for data.beans.boxFactoryBean before and after. The same goes for fieldFactoryBean, so both existing tests pass the old package explicitly and keep every check they have.

With plans.rooms.boxes and roomFactoryBean the picture changes. The present helper has no way to express that package at all and would put the bean in data/beans. The new one creates plans/rooms/boxes under the root, expects roomFactoryBean.class in it, and loads plans.rooms.boxes.roomFactoryBean. If the exporter had written data.beans into the source, the class file would still be there, but loading it would end in a NoClassDefFoundError and the test would fail, which is the point.

I consider keeping the three-argument helper as a shortcut that fills in data.beans. It would spare two call sites, but it hides the package in the very place where a reader wants to see it, and there are only two calls to adjust. A plain extra argument is clearer. It goes before the bean name, so that a call reads in the order of the qualified name.

The new cases need a diagram that is small but still exercises an export, so I build one box in a given colour whose colour property an ExportAgent exports as BoxColor. That is the same recipe the box test uses, reduced to what matters here. Two further small helpers fetch the box the bean shows and call its setBoxColor, since both new tests do each of these. The box is the only shape in this diagram, so it sits at index 0 of the rebuilt list.

The first new test covers the deep package. Three levels make sure that every dot in the name matters, both for the directory and for the package clause. I do not assert the class name of the bean, because loadClass has already been asked for that exact name and an assertion on it could never fail. What I do assert is that no data directory turns up under the temporary root, that the box starts out green, and that setBoxColor with blue reaches it. That last check shows the exported accessor still works away from data.beans.

The second new test exports the same class name twice, once into boxes and once into boxes.inner, with a red and a green box. It also covers a package of a single level, where the replacement of dots has nothing to do and the directory is simply boxes. The nested pair is deliberate: the inner directory lies inside the outer one, so an exporter that cut the package short would put its name at odds with the directory, and the load would fail.

After both beans are up, the outer box must be red and the inner one green. Then I set the outer one to blue and expect blue and green. If the second export had somehow overwritten or shared the first bean's shape, one of those four comparisons would give it away. Checking the first bean only after the second has been exported is what makes the initial pair of assertions worth having.

Cleanup needs a little more care with two beans. If the second export fails, the first canvas is already running in a visible frame, so both exports sit inside the try and the finally block pauses whichever canvases exist and disposes of both frames. Each bean gets its own frame, because the helper adds the canvas at the centre and a second one there would push the first out of the layout.

One thing still has to be checked when the tests run: pressCreateRuntimeObject is called for the second export while the first bean's frame is still showing. It probably looks for the button by its label among the open windows and so is not bothered by a frame that only holds a canvas, but that is an inference. If it turns out to be wrong, the outer frame can be shown after the second export instead.

The default package stays outside this. An empty name would make the helper ask the loader for a name starting with a dot, and whether the exporter accepts an empty package name is a separate question. I also leave pixel checks out of the new tests: they are about where a bean lives and whether its export works there, and the colour held by the shape answers that without waiting for a drawn image.

@@ -28,10 +28,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Exports d as data.beans.<name>, presses "create runtime object" and shows the compiled bean in the frame. */
-	MovingShapeCanvas showExportedBean(final MovingDiagram d, String name, Frame frame) throws Exception {
+	/** Exports d as <packageName>.<name>, presses "create runtime object" and shows the compiled bean in the frame. */
+	MovingShapeCanvas showExportedBean(final MovingDiagram d, String packageName, String name, Frame frame) throws Exception {
 		File root = folder.getRoot();
-		String dir = root + File.separator + "data" + File.separator + "beans";
+		String dir = root + File.separator + packageName.replace('.', File.separatorChar);
 		new File(dir).mkdirs();
 		System.setProperty("eclipse.javabuildcommand", System.getProperty("java.home") + "/bin/javac");
 		System.setProperty("eclipse.javabuildoptions", "-cp target/classes");
@@ -39,7 +39,7 @@
 		exporter.setFrame(frame);
 		exporter.setDirectory(dir);
 		exporter.setFilename(name + ".java");
-		exporter.setPackageName("data.beans");
+		exporter.setPackageName(packageName);
 		Thread exporting = new Thread() {
 			public void run() {
 				exporter.export(d);
@@ -49,12 +49,41 @@
 		FileJobsTest.pressCreateRuntimeObject();
 		exporting.join(60000);
 		assertTrue(new File(dir, name + ".class").exists());
-		Class bean = new URLClassLoader(new URL[] {root.toURI().toURL()}).loadClass("data.beans." + name);
+		Class bean = new URLClassLoader(new URL[] {root.toURI().toURL()}).loadClass(packageName + "." + name);
 		MovingShapeCanvas canvas = (MovingShapeCanvas) bean.newInstance();
 		frame.add("Center", canvas);
 		frame.setBounds(0, 0, 200, 200);
 		frame.setVisible(true);
 		return canvas;
+	}
+
+	/** A diagram with a single box of the given colour, which an ExportAgent exports as BoxColor. */
+	MovingDiagram boxDiagram(Color color) throws Exception {
+		MovingDiagram d = new MovingDiagram();
+		d.setDiagramArea(0, 0, 100, 100);
+		FilledRectangleShape box = new FilledRectangleShape(0, 0, 100, 100);
+		box.setColor(color);
+		d.addShape(box);
+		ExportAgent export = new ExportAgent();
+		export.setTarget(box);
+		PropertyDescriptor pd = new PropertyDescriptor("color", FilledRectangleShape.class);
+		pd.setShortDescription("boxColor");
+		Vector pds = new Vector();
+		pds.addElement(pd);
+		export.setPropertyDescriptors(FilledRectangleShape.class, pds, null);
+		box.add(export);
+		return d;
+	}
+
+	/** The box shown by a bean that was exported from a boxDiagram. */
+	FilledRectangleShape shownBox(MovingShapeCanvas canvas) {
+		return (FilledRectangleShape) ((VectorDiagram) canvas.getShape()).getShape(0);
+	}
+
+	/** Calls the exported setBoxColor of the bean. */
+	void setBoxColor(MovingShapeCanvas canvas, Color color) throws Exception {
+		Class bean = canvas.getClass();
+		bean.getMethod("setBoxColor", new Class[] {Color.class}).invoke(canvas, new Object[] {color});
 	}
 
 	@Test
@@ -83,7 +112,7 @@
 		box.add(hide);
 
 		Frame frame = new Frame();
-		MovingShapeCanvas canvas = showExportedBean(d, "boxFactoryBean", frame);
+		MovingShapeCanvas canvas = showExportedBean(d, "data.beans", "boxFactoryBean", frame);
 		Class bean = canvas.getClass();
 		try {
 			FilledRectangleShape shown = (FilledRectangleShape) ((VectorDiagram) canvas.getShape()).getShape(1);
@@ -108,6 +137,47 @@
 		} finally {
 			canvas.pause(true);
 			frame.dispose();
+		}
+	}
+	@Test
+	public void exportedBeanBelongsToThePackageItIsExportedTo() throws Exception {
+		// a package three levels deep: the bean only loads if its source names that package
+		Frame frame = new Frame();
+		MovingShapeCanvas canvas = showExportedBean(boxDiagram(Color.green), "plans.rooms.boxes", "roomFactoryBean", frame);
+		try {
+			// nothing lands in the package of the other tests
+			assertFalse(new File(folder.getRoot(), "data").exists());
+			assertEquals(Color.green, shownBox(canvas).getColor());
+			setBoxColor(canvas, Color.blue);
+			assertEquals(Color.blue, shownBox(canvas).getColor());
+		} finally {
+			canvas.pause(true);
+			frame.dispose();
+		}
+	}
+	@Test
+	public void beansOfTheSameNameInTwoPackagesStayApart() throws Exception {
+		// one class name in a package and in its subpackage, each bean with a box of its own colour
+		Frame outerFrame = new Frame();
+		Frame innerFrame = new Frame();
+		MovingShapeCanvas outer = null;
+		MovingShapeCanvas inner = null;
+		try {
+			outer = showExportedBean(boxDiagram(Color.red), "boxes", "boxFactoryBean", outerFrame);
+			inner = showExportedBean(boxDiagram(Color.green), "boxes.inner", "boxFactoryBean", innerFrame);
+			assertEquals(Color.red, shownBox(outer).getColor());
+			assertEquals(Color.green, shownBox(inner).getColor());
+			// a new colour for one bean does not reach the other
+			setBoxColor(outer, Color.blue);
+			assertEquals(Color.blue, shownBox(outer).getColor());
+			assertEquals(Color.green, shownBox(inner).getColor());
+		} finally {
+			if (outer != null)
+				outer.pause(true);
+			if (inner != null)
+				inner.pause(true);
+			outerFrame.dispose();
+			innerFrame.dispose();
 		}
 	}
 	@Test
@@ -126,7 +196,7 @@
 		field.add(export);
 
 		Frame frame = new Frame();
-		MovingShapeCanvas canvas = showExportedBean(d, "fieldFactoryBean", frame);
+		MovingShapeCanvas canvas = showExportedBean(d, "data.beans", "fieldFactoryBean", frame);
 		Class bean = canvas.getClass();
 		try {
 			ComponentShape shown = (ComponentShape) bean.getMethod("getField", new Class[0]).invoke(canvas, new Object[0]);
